The promo-list tests cover only the happy first fetch, a list fetched an hour ago, and a garbage reply. Much of what the promo code promises stays unchecked: a stored list past a day old should be fetched again and replace the old rows with a newer stamp. A list just under a day old should still be served. An empty reply should leave the cache alone, like garbage does. Touch three should bring the rate dialog rather than a promo. Add cases for these so changes to the refresh rules or the touch count cannot slip through.

The class drives the promo code against a local promo server. `startServer` binds on a free port and writes that port into the `promoBaseUrl` preference. The tests then read and write the two preferences the promo code keeps: `hfHomeAds` holds the rows, separated by ';' with five '@'-separated fields each, and `dateLastHfHomeAdsCheck` holds the fetch time. There are three cases. The first launches the activity, waits for the list, touches six times and checks the promo dialog. The second stores a row stamped one hour ago and checks that it is served with the stamp unchanged. The third points at a folder whose list is the word garbage and checks that a stale cached row survives.

What is missing is the other half of the freshness rule. The second test shows that a young list is kept. Nothing shows that an old list is replaced. The garbage test does make the list stale, with a stamp of 1, but its reply is refused, so the refresh path that actually stores new rows is never reached from a cached state. If the age check flipped, or the stored rows were never overwritten after a successful refetch, every current test would still pass. The first test fetches only into an empty cache, which is a different branch.

I want two cases that bracket the day. One has a stamp 25 hours old, which is past a day. After `nextAd` is called on a fresh `AdList`, the stored value must stop being `CACHED`, it must split into the stub's three rows, and the stamp must move past the old one. The other has a stamp 23 hours old. The cached row must be served as "Cached App", the stamp must stay equal, and the stored string must still be exactly `CACHED`. I keep a margin of an hour on each side rather than testing the exact edge. The threshold is probably measured against `System.currentTimeMillis()` at the moment of the call, so a stamp at exactly one day would race the clock.

For the stale case, the wait has to look at both preferences. The first test waits on the rows and then asserts on the stamp, which suggests the two are written close together but not necessarily in one commit. So I wait until the rows differ from `CACHED` and the stamp differs from `checked`, and only then assert. I ignore what `nextAd` returns there. While the refetch is in flight it may hand back the cached row or nothing, and either is fine for this case. The assertion on the stamp is a strict greater-than, not just inequality. A stamp that goes backwards would make the next launch refetch at once, and that is worth catching.

The durations repeat, so I add a `HOUR` constant of `60 * 60000L` and write the existing one-hour test as `System.currentTimeMillis() - HOUR`. Its comment speaks of 60 × 60000 ms, so I reword it to match. With the constant, the two new stamps read as `25 * HOUR` and `23 * HOUR`. The long literal keeps the multiplication in long arithmetic. At these sizes it would fit in an int either way, but it reads safely.

The garbage test builds its own temporary folder in three lines. A test for an empty reply would copy those same three lines, so I fold them into an overload of `startServer` that takes the list body as a `String`. The existing calls pass a `Path` from `Paths.get` or from `createTempDirectory`, so overload resolution keeps them on the old method, and the garbage test shrinks to `startServer("garbage\n")`. The temporary folder is still named with the "promo" prefix and the file is still `list.txt`. The body the server sees is therefore byte for byte what it sees today.

The empty-reply case serves a single newline. A reply with no rows at all is the likeliest shape of a broken or half-deployed list. It should behave like garbage: `nextAd` eventually yields "Cached App", and `hfHomeAds` still equals `CACHED`. I use the same one-element array and `await` pattern as the garbage test, because the stale stamp of 1 sets off a fetch. The assertion only holds if that fetch is refused rather than stored as an empty list.

Now the touch count. The comment in the first test says touch three brings the rate dialog and touch six the promo dialog. The test only waits for a dialog with `appTextView` after six touches, so it would pass just as well if the promo came at touch three and no rate dialog existed. I add a case that launches, waits for the list, touches three times, idles the main looper and takes `ShadowDialog.getLatestDialog()`. That dialog must exist and must have no `appTextView`. Then three more touches bring the promo dialog, and it must not be the same object as the rate dialog.

In that case, the wait after six touches dereferences `getLatestDialog()` directly, as the first test does. That is safe here because the rate dialog is already the latest by then, so the lambda never sees null. The `assertNotNull` on the rate dialog comes before `findViewById`, so a missing rate dialog reports as a failed assertion rather than a bare NullPointerException. The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports.

Take the 25-hour case with the stub server. Under the present code nothing exercises it. Under the new case, the stored value starts as the one `CACHED` row with a stamp of now minus 90,000,000 ms. After the refetch it must become three ';'-separated rows with a larger stamp. If the promo code wrongly treated the list as fresh, the wait would time out after about ten seconds. The `split(";")` count would then be 1, not 3, and the test would fail on that line.

Take the 23-hour case. The stamp is now minus 82,800,000 ms, inside a day. `nextAd` must return the cached item titled "Cached App", and both preferences must read back unchanged. A threshold set too short, say twelve hours, would fail the stamp assertion, provided any fetch lands before the check. The one-hour test has the same limit, since both check straight away, so this case guards the boundary region rather than proving no request was ever sent.

The tearing down is unchanged. Every new case calls one of the two `startServer` forms, so `stopServer` always has a server to stop. The empty-reply and garbage cases each write into their own fresh temporary directory, so they cannot see each other's list.

None of this touches production code or the preference names and formats, which saved data and the server rely on. The existing three cases keep every assertion they have. The one-hour test only changes how its stamp is spelled, and the garbage test only changes how its folder is made.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOfTheDayTest {
     private static final String CACHED = "com.example.cached@Cached App@cached.png@Tools@From yesterday";
+    /**
+     * One hour in milliseconds, the unit the stamps below are measured in.
+     */
+    private static final long HOUR = 60 * 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -49,6 +56,15 @@
         ads.edit().putString("promoBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/list/").commit();
     }
 
+    /**
+     * Serves the given body as the promo list, from a fresh temporary folder.
+     */
+    private void startServer(String list) throws Exception {
+        Path folder = Files.createTempDirectory("promo");
+        Files.writeString(folder.resolve("list.txt"), list);
+        startServer(folder);
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 stops at once, without waiting for open exchanges to finish.
@@ -69,6 +85,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void thirdTouchShowsTheRateDialogBeforeAnyPromo() throws Exception {
+        startServer(Paths.get("stubs/promo-server"));
+        MainActivity main = launch();
+        await(() -> !ads.getString("hfHomeAds", "").isEmpty());
+
+        for (int i = 0; i < 3; i++)
+            main.findViewById(R.id.playImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate dialog carries none of the promo dialog's views.
+        assertNotNull(rate);
+        assertNull(rate.findViewById(R.id.appTextView));
+
+        // Touches four to six bring the promo dialog, a different one.
+        for (int i = 3; i < 6; i++)
+            main.findViewById(R.id.playImageView).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.appTextView) != null);
+        assertNotSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,9 +145,9 @@
     @Test
     public void aListYoungerThanADayIsNotFetchedAgain() throws Exception {
         startServer(Paths.get("stubs/promo-server"));
-        // 60 × 60000 ms is one hour ago, well inside a day. The stored list must serve, and the
-        // stamp must stay as it is.
-        long checked = System.currentTimeMillis() - 60 * 60000;
+        // One hour ago is well inside a day. The stored list must serve, and the stamp must stay
+        // as it is.
+        long checked = System.currentTimeMillis() - HOUR;
         // One row of five '@'-separated fields; the second is the title nextAd reports.
         ads.edit().putString("hfHomeAds", CACHED).putLong("dateLastHfHomeAdsCheck", checked).commit();
         AdItem ad = new AdList(app, 5).nextAd();
@@ -119,10 +156,34 @@
     }
 
     @Test
+    public void aListJustUnderADayOldIsStillServed() throws Exception {
+        startServer(Paths.get("stubs/promo-server"));
+        // 23 hours ago is still inside a day: the stored row serves and nothing is replaced.
+        long checked = System.currentTimeMillis() - 23 * HOUR;
+        ads.edit().putString("hfHomeAds", CACHED).putLong("dateLastHfHomeAdsCheck", checked).commit();
+        AdItem ad = new AdList(app, 5).nextAd();
+        assertEquals("Cached App", ad.getTitle());
+        assertEquals(checked, ads.getLong("dateLastHfHomeAdsCheck", 0));
+        assertEquals(CACHED, ads.getString("hfHomeAds", ""));
+    }
+
+    @Test
+    public void aListOlderThanADayIsFetchedAgain() throws Exception {
+        startServer(Paths.get("stubs/promo-server"));
+        // 25 hours ago is past a day, so the stored row must give way to the server's list and
+        // the stamp must move forward.
+        long checked = System.currentTimeMillis() - 25 * HOUR;
+        ads.edit().putString("hfHomeAds", CACHED).putLong("dateLastHfHomeAdsCheck", checked).commit();
+        new AdList(app, 5).nextAd();
+        await(() -> !CACHED.equals(ads.getString("hfHomeAds", ""))
+                && ads.getLong("dateLastHfHomeAdsCheck", 0) != checked);
+        assertEquals(3, ads.getString("hfHomeAds", "").split(";").length);
+        assertTrue(ads.getLong("dateLastHfHomeAdsCheck", 0) > checked);
+    }
+
+    @Test
     public void aServerAnsweringGarbageKeepsTheCachedList() throws Exception {
-        Path folder = Files.createTempDirectory("promo");
-        Files.writeString(folder.resolve("list.txt"), "garbage\n");
-        startServer(folder);
+        startServer("garbage\n");
         // A stamp 1 ms after the epoch makes the list stale, so a fetch happens. The garbage reply
         // must leave the stored row untouched.
         ads.edit().putString("hfHomeAds", CACHED).putLong("dateLastHfHomeAdsCheck", 1).commit();
@@ -133,4 +194,17 @@
         assertEquals("Cached App", ad[0].getTitle());
         assertEquals(CACHED, ads.getString("hfHomeAds", ""));
     }
+
+    @Test
+    public void aServerAnsweringAnEmptyListKeepsTheCachedList() throws Exception {
+        // A reply of one blank line holds no rows; like garbage, it must not replace the stored
+        // row, even though the stale stamp makes a fetch happen.
+        startServer("\n");
+        ads.edit().putString("hfHomeAds", CACHED).putLong("dateLastHfHomeAdsCheck", 1).commit();
+        AdList list = new AdList(app, 5);
+        AdItem[] ad = new AdItem[1];
+        await(() -> (ad[0] = list.nextAd()) != null);
+        assertEquals("Cached App", ad[0].getTitle());
+        assertEquals(CACHED, ads.getString("hfHomeAds", ""));
+    }
 }
